The gold coin test checks the detail screen of the usable coin and of the used coin, but it stops at the expired page once that page holds a coin. Nobody opens the expired coin, so a wrong face value or source there would pass unnoticed. The test also never checks that the source row is visible for a coin that was not spent. I want the expired coin's detail checked the way the usable one is: face value, source, source row shown and project row hidden. Both unspent coins should be held to the same expectations.

The test seeds four coins for one user. One has status "00" and is back-dated fourteen months. The others are a "10" coin with status "00", a "30" coin with status "33" and a "5" coin with status "22". It then walks the three pager pages. For page 0 it opens the single row's detail and checks tvFaceValue "10", tvSource "注册奖励", the validity text, and that rlDikouProj is GONE. For page 1 it opens the detail and checks that rlDikouProj is VISIBLE and rlSource is GONE, plus the project, amount and use date. For page 2 it only waits until coins(screen, 2).getCount() == 1 and then moves on to the help button. The expired coin's detail is never built.

The cause is that the detail checks for an unspent coin are written inline for the usable coin only. Nothing is shared that could cover the expired page cheaply. The usable check is also lopsided. It asserts that the project row is hidden but not that the source row is shown. The used check does assert the mirror image: project row visible, source row hidden. So the pair of rows is pinned for a spent coin but only half pinned for an unspent one.

I want one static helper next to text() that takes a MyGoldCoinDetailActivity, an expected face value and an expected source. It asserts four things: the tvFaceValue text, the tvSource text, rlSource VISIBLE and rlDikouProj GONE. The usable block calls it with "10" and "注册奖励", in place of its two text assertions and its trailing GONE assertion. After page 2 has its coin, the test opens detail(screen, 2, 0) and calls the helper with "5" and "注册奖励". The validity assertion on the usable coin stays inline, because it depends on the usable coin's dates.

I could instead copy the four assertions into the expired section. That would leave two near-identical blocks that could drift apart. The helper states the rule once: a coin that paid for no project shows its source and hides the project row. The used coin is the opposite case with its own extra fields, so it stays inline. Forcing it through a parameterised helper would only obscure what it checks.

Which coin lands on page 2 follows from the seeding. The "00" coins belong on the usable page, and the back-dated one is excluded, so page 0 holds only "10". The "33" coin is the one whose detail reports tvDikouMoney "30" on the used page. That leaves the "22" coin, face value "5" and source "注册奖励", as the one coin on the expired page. Right now, if the expired page showed the back-dated "20" coin instead, or a "5" coin with the wrong source, the test would pass, because only the count is checked. With the new lines, face value "20" fails the first helper assertion, and a missing source row fails the visibility assertion.

On edge cases, detail() clicks a row view taken straight from the data adapter and builds the detail activity from the intent that click started. Calling it a third time should behave as the first two calls do, since started(...) probably yields the latest matching intent. Page 2 is the current item when the detail is opened, so its fragment view exists. The helper's comment warns that coins() throws otherwise. I open the detail right after the waitFor on page 2 and before the help-button click. That way the intent checked for SimpleWebviewActivity is still the last one started, as it is today. I leave the expired coin's validity text unchecked. The seeding does not show which dates a status "22" coin carries, so asserting a range would be guesswork.

Nothing is loosened. Every assertion the usable block makes today is still made, now through the helper, and one assertion is added there: rlSource VISIBLE. The GONE check on rlDikouProj moves ahead of the validity check. Both are independent reads of the same screen, so the order does not matter. The file's header comment says each page is expected to hold exactly one coin. I extend it to say that the usable and expired coins show their source while the used coin shows its project, so the comment matches what the test now verifies.

No import is needed. The helper uses assertEquals, View, R ids and text(), all of which the file already uses. The new test lines keep the tab indentation, the short lowercase comments above each page section, and the javadoc style of the other helpers.

@@ -4,7 +4,8 @@
  * pager adapter's fragment view down to the data adapter under the pull-to-refresh header wrapper.
  * The detail helper clicks a row and builds the detail screen from the intent that click started.
  * Four coins are seeded, one back-dated fourteen months, and each page is expected to hold exactly
- * one coin.
+ * one coin. The usable and expired coins' details show their source and hide the project row; the
+ * used coin's detail shows the project it paid for instead.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -73,6 +74,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the detail of a coin that paid for no project: its face value and source show, and the
+	 * project row stays hidden.
+	 */
+	static void assertUnspentDetail(MyGoldCoinDetailActivity d, String faceValue, String source) {
+		assertEquals(faceValue, text(d, R.id.tvFaceValue));
+		assertEquals(source, text(d, R.id.tvSource));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rlSource).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.rlDikouProj).getVisibility());
+	}
+
 	@Test
 	public void usableUsedAndExpiredCoinsWithTheirDetail() {
 		Store.User u = TestBackend.get().addUser("gold_user", "13930000005", "pass1234");
@@ -93,12 +105,10 @@
 			return coins(screen, 0).getCount() == 1;
 		}));
 		MyGoldCoinDetailActivity usable = detail(screen, 0, 0);
-		assertEquals("10", text(usable, R.id.tvFaceValue));
-		assertEquals("注册奖励", text(usable, R.id.tvSource));
+		assertUnspentDetail(usable, "10", "注册奖励");
 		String today = LocalDate.now().toString();
 		// The validity runs from today to the same day one year later, joined by 至.
 		assertEquals(today + "至" + LocalDate.now().plusYears(1), text(usable, R.id.tvUsefulLife));
-		assertEquals(View.GONE, usable.findViewById(R.id.rlDikouProj).getVisibility());
 
 		// the used page: the coin shows the project it paid for instead of its source
 		screen.findViewById(R.id.radio_used).performClick();
@@ -116,6 +126,9 @@
 		// In the other direction, moving the pager checks the matching radio button.
 		assertTrue(((RadioButton) screen.findViewById(R.id.radio_expired)).isChecked());
 		assertTrue(Screen.waitFor(() -> coins(screen, 2).getCount() == 1));
+		// the expired page: the coin seeded with status 22 was never spent, so it keeps its source
+		MyGoldCoinDetailActivity expired = detail(screen, 2, 0);
+		assertUnspentDetail(expired, "5", "注册奖励");
 
 		// the help button: the rules page
 		screen.findViewById(R.id.head_massage).performClick();
